When the camera clock or battery reading goes wrong, the settings layer leaves nothing behind to explain it. If setting the time in one request fails and the two-step fallback is used, the first failure code is overwritten. A date step that fails after the time step succeeded gives only a bare code, with no sign that the clock is now half set. The battery reading shows 0% whether the request failed, the capacity field was missing, the value was out of range or it was not a number. These failures should leave a clear message naming the address and the reason. What callers receive must stay exactly the same.

Today setSystemTime tries the protocol's single setSystemTime call first. When that returns nonzero, it falls back to setSystemTimeHHMMSS, and runs setSystemTimeYYYYMMDD only if the time step returned 0. The method returns whichever code it obtained last. The first failure code is overwritten in every fallback path, so nobody ever learns why the one-step request was refused. The worst case is codes -1, 0, 5. The time of day has been changed on the camera but the date has not, and the caller gets only 5. Nothing says the device is now half set.

getBatteryInfo has the same blind spots in a different form. A code of -1 from doForMap returns null with no message. For any other code the method reads the map, and a missing capacity key leaves the field at its initial value. A capacity outside 0 to 100 is stored as 0. A non-numeric capacity throws NumberFormatException, and the catch also stores 0. A battery shown as empty can therefore mean four different things, and none of them is recorded. Probably this value drives a battery indicator through CameraDevice, which calls Setting.getBatteryInfo(ip), so a false 0% is the kind of thing someone will want to trace.

The class already has the means to record this. getDeviceAttrSetting writes through LogHelper.d with the class TAG. I want failure messages at each of these points that name the step, the ip and the code or raw value. I do not want to change any return value.

I considered treating every nonzero code from doForMap as failure and returning null. That would change what CameraDevice receives, and the comment on the -1 check deliberately documents the present behaviour. I also considered returning a distinct code from setSystemTime when the date step fails after the time step. That would change a result callers may compare against. Both changes go beyond what the task asks for. Messages alone give the missing information and leave every caller's result as it is today.

In setSystemTime I log once when the single call fails, with its code, and note that the fallback is being used. I log again on whichever fallback step fails. The time-step failure says the date step was skipped. The date-step failure says the time of day is set but the date is not. The inner if gains braces and an else, but the control flow and the returned code stay the same. The javadoc gets one sentence saying each failed step is logged with its code. The TAG javadoc currently says the tag is used only by getDeviceAttrSetting. That becomes false, so it now also names setSystemTime and getBatteryInfo.

In getBatteryInfo I log the -1 failure before returning null. After the three map reads, a missing capacity field gets its own message that includes the errorCode, which also covers non -1 failures that leave the map empty. The out-of-range branch logs the raw string before storing 0. The catch logs it as not a number. strCapacity is declared before the try, so the catch can still reach it, and its inline comments stay accurate.

Two examples. Take setSystemTime with codes -1 and 5. Today it returns 5 silently. Afterwards it still returns 5 and skips the date step, but two messages record that the one-step call failed with -1 and the time step failed with 5. Take a battery reply with capacity "150". Today capactiy becomes 0 with no trace. Afterwards it is still 0, and a message records that capacity 150 was out of range for that ip.

A test should pin down the unchanged contract. For setSystemTime, the sequences 0; -1,0,0; -1,5; and -1,0,7 must return 0, 0, 5 and 7, and the date step must be called only when the time step returns 0. For getBatteryInfo, -1 must give null. Capacities "150", "-5" and "abc" must give 0, "1" for charge and ac must give true, and a reply without capacity must still return a BatteryInfo. If the logger can be captured, each failing step in these cases should produce one message naming the reason.

@@ -22,7 +22,8 @@
 public class Setting {
 
     /**
-     * Log tag, used only by getDeviceAttrSetting.
+     * Log tag, used by getDeviceAttrSetting and by the failure messages of setSystemTime and
+     * getBatteryInfo.
      */
     private static final String TAG = "Setting";
 
@@ -83,14 +84,25 @@
      * First tries the single setSystemTime call. If that returns nonzero, it calls
      * setSystemTimeHHMMSS, then setSystemTimeYYYYMMDD only when the first of those returns 0, and
      * returns the last code obtained. For example, codes -1, 0, 0 give 0. Codes -1, 5 give 5, and
-     * the second call is skipped.
+     * the second call is skipped. Each failed step is logged with its code, since the code
+     * returned only reflects the last step.
      */
     public static int setSystemTime(String ip, GregorianCalendar gc) {
         int errorCode = GlobalData.CAMERA_DEVICE.getDeviceProtocol().setSystemTime(ip, gc);
         if (errorCode != 0 ) {
+            LogHelper.d(TAG, "setSystemTime failed, ip=" + ip + ", errorCode=" + errorCode
+                    + ", falling back to setSystemTimeHHMMSS/setSystemTimeYYYYMMDD");
             errorCode = GlobalData.CAMERA_DEVICE.getDeviceProtocol().setSystemTimeHHMMSS(ip, gc);
-            if (errorCode == 0)
+            if (errorCode == 0) {
                 errorCode = GlobalData.CAMERA_DEVICE.getDeviceProtocol().setSystemTimeYYYYMMDD(ip, gc);
+                if (errorCode != 0) {
+                    LogHelper.d(TAG, "setSystemTimeYYYYMMDD failed after setSystemTimeHHMMSS succeeded, ip=" + ip
+                            + ", errorCode=" + errorCode + "; the time of day is set but the date is not");
+                }
+            } else {
+                LogHelper.d(TAG, "setSystemTimeHHMMSS failed, ip=" + ip + ", errorCode=" + errorCode
+                        + "; setSystemTimeYYYYMMDD skipped");
+            }
         }
         return errorCode;
     }
@@ -315,12 +327,16 @@
         // Only -1 counts as failure and yields null. Any other code goes on to read the map, so a
         // missing key simply leaves that BatteryInfo field at its initial value.
         if (-1 == errorCode) {
+            LogHelper.d(TAG, "getBatteryInfo failed, ip=" + ip + ", errorCode=" + errorCode);
             return null;
         }
 
         String strCapacity = MAP.get("capacity");
         String strCharge = MAP.get("charge");//执行充电时，为1
         String strAC = MAP.get("ac");//插入电源线时为1
+        if (strCapacity == null) {
+            LogHelper.d(TAG, "getBatteryInfo: reply has no capacity field, ip=" + ip + ", errorCode=" + errorCode);
+        }
         Common.BatteryInfo batteryInfo = new Common.BatteryInfo();
         try {
             // Only the exact string "1" counts as true; "0", "true" or any other value gives
@@ -337,10 +353,12 @@
                 // 0.
                 batteryInfo.capactiy = Integer.parseInt(strCapacity);
                 if (batteryInfo.capactiy > 100 || batteryInfo.capactiy < 0) {
+                    LogHelper.d(TAG, "getBatteryInfo: capacity out of range 0-100, ip=" + ip + ", capacity=" + strCapacity);
                     batteryInfo.capactiy = 0;
                 }
             }
         } catch (NumberFormatException e) {
+            LogHelper.d(TAG, "getBatteryInfo: capacity is not a number, ip=" + ip + ", capacity=" + strCapacity);
             batteryInfo.capactiy = 0;
         }
 
